The gallery controller lets the page step forward and back, but at either end a step silently does nothing, and the controller never says so. A page that wants to disable or hide its arrows must repeat the bounds check itself. There is also no way to go directly to a given page, for example from a page indicator.

The controller should publish, as observable state, whether a step back and a step forward are currently possible, and keep that right when the page count changes. It should also accept a jump to any existing page and ignore other indexes. Existing stepping should behave as it does now.

The paging rules live in nextPage and previousPage as early returns. nextPage returns when currPageIndex is at or above pageCount.value - 1, and previousPage returns when currPageIndex is 0 or less. Both guards are correct, but their outcome stays inside the functions. A caller that invokes nextPage on the last page gets no movement and no signal.

The gallery page calls previousPage and nextPage from click handlers, and it reports page counts through onPageCountChanged. To draw an arrow as disabled, that page would have to collect currentPageIndex and pageCount and write the same comparisons again. Two copies of a bound can drift apart, and the controller already owns both values, so the answer belongs here.

I want two boolean StateFlows, hasPreviousPage and hasNextPage, next to pageCount. They follow the pattern that is already there, with a private MutableStateFlow and a public read-only property. Both start as false, which fits the initial page count of 1: with a single page there is nowhere to go in either direction.

The alternative would be to derive them with combine and stateIn from the index and count flows. That needs a coroutine scope and a sharing policy, which is a lot of machinery for two comparisons. The index and the count only change in a few functions of this class, so recomputing the flags after each of those changes is simpler. It also means the flags are up to date by the time nextPage, previousPage or onPageCountChanged returns.

To keep a single copy of each rule, I move the comparisons into two small private functions, isAfterFirstPage and isBeforeLastPage. The guards in previousPage and nextPage call them, and so does the function that refreshes the flags. I prefer this to having the guards read the published flags. Between writing the index and writing the flags there is a short moment when the flags are old, and a guard that looks at the index and count directly does not depend on that order.

The rewritten guards are exact equivalents of the present ones. Returning when currPageIndex >= pageCount.value - 1 is the same as returning when the index is not less than pageCount.value - 1, and returning when currPageIndex <= 0 is the same as returning when it is not greater than 0. The debug messages of both functions keep their text, so stepping keeps its present results.

Take a page count of 3 with the index at 1. Today nextPage sets the index to 2, and another call returns early without telling anyone. With the new code the first call also sets the index to 2, and in addition hasNextPage turns false while hasPreviousPage stays true. The second call still returns early, but an arrow bound to hasNextPage is already disabled by then.

The page count is the less obvious half. Suppose the index is 0 and the count goes from 1 to 3. onPageCountChanged stores the count, and the clamp does not run because 0 is not greater than 2. The index does not move at all, yet a step forward has just become possible. So the refresh has to come after the clamp and outside its if block, and then hasNextPage becomes true here.

The shrinking case goes through the same path. With the index at 4 and the count dropping from 5 to 3, the clamp sets the index to 2, as it does today. The refresh then compares 2 with the last index, which is also 2, so hasNextPage is false and hasPreviousPage is true. Refreshing only once, after both values are settled, avoids publishing a flag that was computed from the new count and the old index.

For the direct jump I add goToPage, which takes a zero-based index like currentPageIndex. There are two reasonable answers to an index outside the range: clamp it or ignore it. onPageCountChanged clamps because it must repair an index that no longer exists. A jump is a request, and nextPage and previousPage already ignore requests they cannot fulfil, so goToPage ignores them too. With a count of 3, goToPage(2) from index 0 lands on 2, while goToPage(3) and goToPage(-1) leave the index at 0. A jump to the current page returns early as well, so it logs nothing.

A page count of 0 deserves a look, because the present clamp turns index 0 into -1 in that case. I leave this alone, since correcting the index there is a different change in behaviour. The new state still gives sensible answers: both flags are false and goToPage accepts nothing, because the range is empty. If the count then becomes 3, the index is still -1, hasNextPage is true, and either nextPage or goToPage(0) brings the gallery to the first page.

The writes go to separate flows, so a collector may briefly see a new index together with an old flag. For arrows on a page that is harmless, because the guards decide on the index and count themselves and the flags follow immediately. These calls probably all arrive on the main thread, as they come from a Compose page, and I add no locking that the existing paging code does not have either. The comment at the top of the file describes which functions move the index, so it has to mention the jump and the two flags as well.

A test should pin down the flags at the first, a middle and the last page of a count of 3, and both false for a count of 1. It should cover the count growing from 1 to 3 while the index stays at 0, since that is the case a careless version would miss, and the count shrinking from 5 to 3 with the index at 4. For goToPage it should check a valid jump, the first index past the end, a negative index, and that the flags follow the jump.

@@ -3,8 +3,9 @@
  * On prepare it fills items from the layout UI's ordered video user list for renderScope and
  * subscribes to video order updates. It re-reads the list whenever an update names the same scope,
  * and onClear unsubscribes. Page count and page size arrive from outside, and a changed size
- * re-reads the list with a new limit. nextPage and previousPage move the index only within 0 to
- * pageCount minus 1.
+ * re-reads the list with a new limit. nextPage, previousPage and goToPage move the index only
+ * within 0 to pageCount minus 1. hasPreviousPage and hasNextPage tell whether a single step back
+ * or forward would move the index now, and they follow every change of the index or the count.
  */
 package us.zoom.component.businessline.meeting.feature.scene.gallery.controller
 
@@ -41,6 +42,21 @@
 
     private val _pageCount = MutableStateFlow(1)
     val pageCount: StateFlow<Int> get() = _pageCount
+
+    private val _hasPreviousPage = MutableStateFlow(false)
+
+    /**
+     * It is true while previousPage would move the index, so it is false on the first page.
+     */
+    val hasPreviousPage: StateFlow<Boolean> get() = _hasPreviousPage
+
+    private val _hasNextPage = MutableStateFlow(false)
+
+    /**
+     * It is true while nextPage would move the index, so it is false on the last page. It can
+     * change without a page move, when the page count grows or shrinks.
+     */
+    val hasNextPage: StateFlow<Boolean> get() = _hasNextPage
 
     private val _items = MutableStateFlow<List<VideoStreamID>>(emptyList())
     val items: StateFlow<List<VideoStreamID>> get() = _items
@@ -83,18 +99,32 @@
     fun nextPage() {
         val currPageIndex = currentPageIndex.value
         // The index stops at the last page: with pageCount 3, it never goes past 2.
-        if (currPageIndex >= pageCount.value - 1) return
+        if (!isBeforeLastPage()) return
         val newCurrPageIndex = currPageIndex + 1
         LogHelper.debug(TAG, "onClickNextPage called, $currPageIndex-->$newCurrPageIndex")
-        _currentPageIndex.value = newCurrPageIndex
+        moveToPage(newCurrPageIndex)
     }
 
     fun previousPage() {
         val currPageIndex = currentPageIndex.value
-        if (currPageIndex <= 0) return
+        if (!isAfterFirstPage()) return
         val newCurrPageIndex = currPageIndex - 1
         LogHelper.debug(TAG, "onClickPrevPage called, $currPageIndex-->$newCurrPageIndex")
-        _currentPageIndex.value = newCurrPageIndex
+        moveToPage(newCurrPageIndex)
+    }
+
+    /**
+     * Jumps straight to the page at [pageIndex], which counts from 0 like currentPageIndex.
+     * An index without a page is ignored rather than clamped, so a request made for an older,
+     * larger page count leaves the gallery where it is.
+     */
+    fun goToPage(pageIndex: Int) {
+        val currPageIndex = currentPageIndex.value
+        if (pageIndex == currPageIndex) return
+        // With pageCount 3, only 0, 1 and 2 are accepted.
+        if (pageIndex !in 0 until pageCount.value) return
+        LogHelper.debug(TAG, "goToPage called, $currPageIndex-->$pageIndex")
+        moveToPage(pageIndex)
     }
 
     fun onPageCountChanged(pageCount: Int) {
@@ -104,6 +134,9 @@
         if (currentPageIndex.value > pageCount - 1) {
             _currentPageIndex.value = pageCount - 1
         }
+        // This runs even when the index stays: at index 0, a count going from 1 to 3 makes a
+        // next page available.
+        updatePageAvailability()
     }
 
     fun onPageSizeChanged(pageSize: Int) {
@@ -117,6 +150,25 @@
         }
     }
 
+    /**
+     * Sets the index and refreshes the availability flags. Callers check the bounds first.
+     */
+    private fun moveToPage(pageIndex: Int) {
+        _currentPageIndex.value = pageIndex
+        updatePageAvailability()
+    }
+
+    // The two checks below are the only place for the step bounds. The step functions and the
+    // published flags both use them, so they cannot disagree about the first or last page.
+    private fun isAfterFirstPage(): Boolean = currentPageIndex.value > 0
+
+    private fun isBeforeLastPage(): Boolean = currentPageIndex.value < pageCount.value - 1
+
+    private fun updatePageAvailability() {
+        _hasPreviousPage.value = isAfterFirstPage()
+        _hasNextPage.value = isBeforeLastPage()
+    }
+
     private val videoOrderListener = object : UuiVideoOrderSink {
         override fun OnVideoOrderUpdated(confInstInfo: ConfInstInfo) {
             // Updates for any other ConfInstInfo are ignored.
